The reward task screen styles its rows with eleven near-identical blocks in one long switch. Each block repeats the same five view calls and differs only in which views it touches, the accent colours and the open-button label. Any change to how an open or completed task looks has to be made eleven times, and one missed block leaves a row inconsistent. Each task row should be described once: its server type, its two views, its accent and its label. All rows should then be styled the same way. What users see must stay exactly as it is today, including the special handling of the login task.

Today the response callback of queryPeannutTask does its work in two passes. First it parses every element of the "data" array into a FashionMiBill and keeps those whose type is not 12, 13, 14 or 16. Then it walks that list through a switch on getType(). Ten of the eleven cases have the same shape. Each sets the *_num view to getS_val(), enables the *_btn view when the status is 0, and picks an accent background or the grey one. It also picks the open label or "已完成", and parses an accent text colour or "#3d3d3d". The only things that vary are the view pair, the drawable and colour string of the open state, and the label. Case 15 is the exception: a logged-in user gets the completed look regardless of status, and login_num is left alone.

Because the table is hidden inside repeated code, the mapping is hard to read and easy to break. The rows are typed into eleven places: which type drives which row, which rows are red, blue or green, and what each button says while open. The comments already have to point out that type 5 drives the time row and type 15 the login row, because nothing in the structure shows it. Changing the completed label or the grey colour means touching every case. A copy-paste slip, such as writing time_btn in the dapei case, would compile and go unnoticed.

I want the rows to become data. A small static nested class, TaskRow, holds the number view, the button view, an accent and the open label. A second small class, TaskStyle, holds the open-state drawable and text colour, with three shared instances: RED_STYLE ("#ff0066" on red_shape_bg), BLUE_STYLE ("#000066" on blue_shape_bg) and GREEN_STYLE ("#66cc33" on green_shape_bg). The completed look is the same for every row, so it lives in constants: DONE_TEXT_COLOR for "#3d3d3d" and DONE_LABEL for "已完成". The grey drawable stays inline.

TaskRow gets two methods. showStatus(boolean open) performs the four button calls in the same order the switch uses: setEnabled, setBackgroundResource, setText, setTextColor. bind(FashionMiBill) sets the number text from getS_val() and then calls showStatus with getStatus() == 0. Splitting it this way serves the login case directly. For a logged-in user the callback calls only showStatus(false), so login_num keeps its layout text, exactly as the present else-only assignment does.

The rows are registered in a SparseArray<TaskRow> keyed by server type. I prefer that to a HashMap because the keys are small ints and it avoids boxing; android.util is already on the classpath through the framework this class extends. Registration happens in initView, right after the last findViewById. That ordering matters: a TaskRow captures view references at construction, so building the array in a field initializer would capture nulls. The existing comment above queryPeannutTask() says the query starts only after the views are looked up. I adjust it to say the query starts after the rows are registered, since the callback now reaches the views through them. The comment about type numbers not following field order moves to the registrations, where the mapping now sits.

I considered keeping the switch and only replacing each case body with a call to a shared helper that takes the views, colours and label. That removes the duplicated calls, but it keeps the type-to-row table spread through control flow. It also still needs the filter to repeat type numbers separately. With the SparseArray, the filter becomes "keep entries whose type has a row". The hard-coded list of 12, 13, 14 and 16 disappears, and the second loop can fetch the row without a null check.

That filter change needs care, because it alters which entries enter fashionMiBillList. Today type 11 passes the filter and then falls through the switch with no matching case. Types 12, 13, 14 and 16 never enter the list. Under the new rule none of them has a row, so none enters the list. The visible outcome is identical: only types 1 to 10 and 15 ever touch a view. The filter comment needs rewording. It now says that only types with a row are kept, names 11 alongside the others as examples of what is dropped, and keeps the note that one malformed entry aborts parsing before any view changes.

For the login case I keep the test in the callback rather than pushing it into TaskRow. It depends on UserHelper and mContext, which belong to the activity, and a static nested class should not reach for them. A constant TASK_TYPE_LOGIN = 15 names the type in the two places that use it, the registration and the check. The other type numbers stay literal in the registration lines, where each sits next to its views and label and reads as a table.

Take a response element of type 6 with status 0. Under the present lines, case 6 sets dapei_num to its s_val, enables dapei_btn, sets blue_shape_bg and "去创建", and colours the text "#000066". Under the new lines, taskRows.get(6) is the row built from dapei_num, dapei_btn, BLUE_STYLE and "去创建". bind sets the same text, then showStatus(true) makes the same four calls with the same values. With status 2 instead, both versions give a disabled button, gray_shape_bg, "已完成" and "#3d3d3d".

Now take type 15 with status 0 while UserHelper reports the user as logged in. The present code disables login_btn, sets the grey background, "已完成" and "#3d3d3d", and never touches login_num. The new code matches the type against TASK_TYPE_LOGIN, sees isLogin true, and calls only showStatus(false) on the login row: the same four button calls and no number update. If the user is not logged in, bind runs, login_num gets s_val, and the button is blue with "去登录". That matches the present else branch.

Status values other than 0 and 1 still count as done, because bind passes getStatus() == 0 and showStatus treats false as completed. If the same type appears twice, the later entry still wins, since the second loop applies entries in list order to the same row. The existing comment above that loop stays true. Color.parseColor still runs at styling time on the stored strings rather than in static initialisers, so loading the class does no colour parsing. That keeps it harmless where the class is only referenced by name, as the fragment test does when it compares against MinePeanutActivity.class.getName().

Nothing outside the styling changes. onClick, initAction, the balance taken from the "peanutNum" extra and the failure logging are untouched, and no identifier another file could use is renamed. The new import is android.util.SparseArray. Color remains in use inside showStatus.

A test should pin the mapping. For each of the types 1 to 10, a response entry with status 0 should produce the expected label, colour and enabled state on the right button, and status 1 should produce "已完成" and a disabled button. Type 15 should yield the completed button with login_num unchanged for a logged-in user, and s_val plus "去登录" otherwise. An entry of type 11 or 16 should leave every row at its layout defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,27 @@
 
     private LinearLayout ll_bill;
     private LinearLayout ll_rule;
+
+    /**
+     * Accent of an open task button; every completed task uses the grey background,
+     * DONE_TEXT_COLOR and DONE_LABEL instead.
+     */
+    private static final TaskStyle RED_STYLE = new TaskStyle(R.drawable.red_shape_bg, "#ff0066");
+    private static final TaskStyle BLUE_STYLE = new TaskStyle(R.drawable.blue_shape_bg, "#000066");
+    private static final TaskStyle GREEN_STYLE = new TaskStyle(R.drawable.green_shape_bg, "#66cc33");
+    private static final String DONE_TEXT_COLOR = "#3d3d3d";
+    private static final String DONE_LABEL = "已完成";
+
+    /**
+     * The login task is the only one whose look depends on local state as well as on the server.
+     */
+    private static final int TASK_TYPE_LOGIN = 15;
+
+    /**
+     * The task type from the server mapped to the row it drives; types without an entry are
+     * dropped by the task callback.
+     */
+    private final SparseArray<TaskRow> taskRows = new SparseArray<>();
 
     /**
      * Reused by every navigation branch in onClick; each click overwrites it before startActivity.
@@ -129,13 +151,28 @@
         yq_num = (FashionMiiTextView) findViewById(R.id.yq_num);
         yq_btn = (FashionMiiTextView) findViewById(R.id.yq_btn);
 
+        // Type numbers do not follow the field order: type 5 drives the time row, while the login
+        // row uses type 15. The register, upload, test and follow rows are red, the creation,
+        // share and login rows blue, and only the invite row green.
+        taskRows.put(1, new TaskRow(register_num, register_btn, RED_STYLE, "立即注册"));
+        taskRows.put(2, new TaskRow(upload_num, upload_btn, RED_STYLE, "去上传"));
+        taskRows.put(3, new TaskRow(test_num, test_btn, RED_STYLE, "立即完成"));
+        taskRows.put(4, new TaskRow(follow_num, follow_btn, RED_STYLE, "立即关注"));
+        taskRows.put(5, new TaskRow(time_num, time_btn, BLUE_STYLE, "去创建"));
+        taskRows.put(6, new TaskRow(dapei_num, dapei_btn, BLUE_STYLE, "去创建"));
+        taskRows.put(7, new TaskRow(youji_num, youji_btn, BLUE_STYLE, "去创建"));
+        taskRows.put(8, new TaskRow(zt_num, zt_btn, BLUE_STYLE, "去创建"));
+        taskRows.put(9, new TaskRow(share_num, share_btn, BLUE_STYLE, "立即分享"));
+        taskRows.put(10, new TaskRow(yq_num, yq_btn, GREEN_STYLE, "立即邀请"));
+        taskRows.put(TASK_TYPE_LOGIN, new TaskRow(login_num, login_btn, BLUE_STYLE, "去登录"));
+
         // The balance is not fetched here, so it reflects whatever the previous screen passed
         // under the key "peanutNum".
         peanutNum = getIntent().getStringExtra("peanutNum");
         tv_peanut.setText(peanutNum);
 
-        // Started only after every task view has been looked up, because the response callback
-        // writes straight into those fields.
+        // Started only after every task row has been registered, because the response callback
+        // writes straight into those rows' views.
         queryPeannutTask();
 
 
@@ -168,117 +205,26 @@
                         FashionMiBill billBean
                                 = new GsonBuilder().create()
                                 .fromJson(array.getJSONObject(i).toString(), FashionMiBill.class);
-                        // Entries of types 12, 13, 14 and 16 are dropped here. Because parsing
-                        // finishes before any view is touched, one malformed entry aborts the loop
-                        // and leaves every row at its layout defaults.
-                        if (billBean.getType() != 12 && billBean.getType() != 13
-                                && billBean.getType() != 14 && billBean.getType() != 16) {
+                        // Only entries whose type has a registered row are kept, so types such as
+                        // 11, 12, 13, 14 and 16 are dropped here. Because parsing finishes before
+                        // any view is touched, one malformed entry aborts the loop and leaves every
+                        // row at its layout defaults.
+                        if (taskRows.get(billBean.getType()) != null) {
                             fashionMiBillList.add(billBean);
                         }
                     }
                     // If the server sends the same type twice, the later entry overwrites the
                     // earlier one's text and styling.
                     for (FashionMiBill fashionMiBill : fashionMiBillList) {
-                        // Status 0 means the task is still open; any other value, not only 1, is
-                        // shown as done. Types without a case here, such as 11, are ignored.
-                        switch (fashionMiBill.getType()) {
-                            case 1:
-                                // Example: type 1 with status 0 enables the button with a red
-                                // background, pink #ff0066 text and "立即注册" (register now); status
-                                // 2 disables it with a grey background, #3d3d3d text and "已完成"
-                                // (completed).
-                                register_num.setText(fashionMiBill.getS_val());
-                                register_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                register_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.red_shape_bg : R.drawable.gray_shape_bg);
-                                register_btn.setText(fashionMiBill.getStatus() == 0 ? "立即注册" : "已完成");
-                                register_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#ff0066" : "#3d3d3d"));
-                                break;
-                            case 2:
-                                upload_num.setText(fashionMiBill.getS_val());
-                                upload_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                upload_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.red_shape_bg : R.drawable.gray_shape_bg);
-                                upload_btn.setText(fashionMiBill.getStatus() == 0 ? "去上传" : "已完成");
-                                upload_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#ff0066" : "#3d3d3d"));
-                                break;
-                            case 3:
-                                test_num.setText(fashionMiBill.getS_val());
-                                test_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                test_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.red_shape_bg : R.drawable.gray_shape_bg);
-                                test_btn.setText(fashionMiBill.getStatus() == 0 ? "立即完成" : "已完成");
-                                test_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#ff0066" : "#3d3d3d"));
-                                break;
-                            case 4:
-                                follow_num.setText(fashionMiBill.getS_val());
-                                follow_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                follow_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.red_shape_bg : R.drawable.gray_shape_bg);
-                                follow_btn.setText(fashionMiBill.getStatus() == 0 ? "立即关注" : "已完成");
-                                follow_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#ff0066" : "#3d3d3d"));
-                                break;
-                            // Type numbers do not follow the field order: type 5 drives the time
-                            // row, while the login row uses type 15. Rows 5 to 9 use the blue
-                            // style with #000066 text.
-                            case 5:
-                                time_num.setText(fashionMiBill.getS_val());
-                                time_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                time_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                time_btn.setText(fashionMiBill.getStatus() == 0 ? "去创建" : "已完成");
-                                time_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                break;
-                            case 6:
-                                dapei_num.setText(fashionMiBill.getS_val());
-                                dapei_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                dapei_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                dapei_btn.setText(fashionMiBill.getStatus() == 0 ? "去创建" : "已完成");
-                                dapei_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                break;
-                            case 7:
-                                youji_num.setText(fashionMiBill.getS_val());
-                                youji_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                youji_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                youji_btn.setText(fashionMiBill.getStatus() == 0 ? "去创建" : "已完成");
-                                youji_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                break;
-                            case 8:
-                                zt_num.setText(fashionMiBill.getS_val());
-                                zt_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                zt_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                zt_btn.setText(fashionMiBill.getStatus() == 0 ? "去创建" : "已完成");
-                                zt_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                break;
-                            case 9:
-                                share_num.setText(fashionMiBill.getS_val());
-                                share_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                share_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                share_btn.setText(fashionMiBill.getStatus() == 0 ? "立即分享" : "已完成");
-                                share_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                break;
-                            // Only the invite task uses the green background and #66cc33 text.
-                            case 10:
-                                yq_num.setText(fashionMiBill.getS_val());
-                                yq_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                yq_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.green_shape_bg : R.drawable.gray_shape_bg);
-                                yq_btn.setText(fashionMiBill.getStatus() == 0 ? "立即邀请" : "已完成");
-                                yq_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#66cc33" : "#3d3d3d"));
-                                break;
-                            // A logged-in user always sees the login task as completed, whatever
-                            // its server status, and login_num keeps its layout text because it is
-                            // set only in the else branch.
-                            case 15:
-                                if (UserHelper.getInstance().isLogin(mContext)) {
-                                    login_btn.setEnabled(false);
-                                    login_btn.setBackgroundResource(R.drawable.gray_shape_bg);
-                                    login_btn.setText("已完成");
-                                    login_btn.setTextColor(Color.parseColor("#3d3d3d"));
-                                } else {
-                                    login_num.setText(fashionMiBill.getS_val());
-                                    login_btn.setEnabled(fashionMiBill.getStatus() == 0);
-                                    login_btn.setBackgroundResource(fashionMiBill.getStatus() == 0 ? R.drawable.blue_shape_bg : R.drawable.gray_shape_bg);
-                                    login_btn.setText(fashionMiBill.getStatus() == 0 ? "去登录" : "已完成");
-                                    login_btn.setTextColor(Color.parseColor(fashionMiBill.getStatus() == 0 ? "#000066" : "#3d3d3d"));
-                                }
-                                break;
-
-
+                        TaskRow row = taskRows.get(fashionMiBill.getType());
+                        // A logged-in user always sees the login task as completed, whatever its
+                        // server status, and login_num keeps its layout text because only the
+                        // button is restyled.
+                        if (fashionMiBill.getType() == TASK_TYPE_LOGIN
+                                && UserHelper.getInstance().isLogin(mContext)) {
+                            row.showStatus(false);
+                        } else {
+                            row.bind(fashionMiBill);
                         }
                     }
                 } catch (Exception e) {
@@ -376,4 +322,56 @@
 
         }
     }
+
+    /**
+     * How an open task button looks: its background drawable and its text color.
+     */
+    private static class TaskStyle {
+        private final int background;
+        private final String textColor;
+
+        TaskStyle(int background, String textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * One reward task row: the *_num view showing the reward value, the *_btn view that doubles as
+     * status display and click target, the accent used while the task is open and the open label.
+     */
+    private static class TaskRow {
+        private final FashionMiiTextView numView;
+        private final FashionMiiTextView btnView;
+        private final TaskStyle style;
+        private final String openLabel;
+
+        TaskRow(FashionMiiTextView numView, FashionMiiTextView btnView, TaskStyle style, String openLabel) {
+            this.numView = numView;
+            this.btnView = btnView;
+            this.style = style;
+            this.openLabel = openLabel;
+        }
+
+        /**
+         * Shows the reward value (s_val) and styles the button from the status. Status 0 means
+         * the task is still open; any other value, not only 1, is shown as done.
+         */
+        void bind(FashionMiBill bill) {
+            numView.setText(bill.getS_val());
+            showStatus(bill.getStatus() == 0);
+        }
+
+        /**
+         * Example: for the register row, open enables the button with a red background, pink
+         * #ff0066 text and "立即注册" (register now); done disables it with a grey background,
+         * #3d3d3d text and "已完成" (completed).
+         */
+        void showStatus(boolean open) {
+            btnView.setEnabled(open);
+            btnView.setBackgroundResource(open ? style.background : R.drawable.gray_shape_bg);
+            btnView.setText(open ? openLabel : DONE_LABEL);
+            btnView.setTextColor(Color.parseColor(open ? style.textColor : DONE_TEXT_COLOR));
+        }
+    }
 }
